When the user name, password or confirm password is left blank, the user form reports the missing value and then adds further complaints about the same empty field, such as wrong length or a mismatch. A blank field should produce only its "required" error, so people see the one thing to fix. Values that are filled in should be checked exactly as they are now.

The checks for these three fields run one after another as independent conditions. A blank user name first gets error.user.userNameRequired, then goes on to the login name check and the length check. An empty string has length 0, which is below 3, so error.user.userNameLength is always added as well, and N2bbUtility.isLoginName probably rejects an empty string too. The password checks have the same shape: a blank password is required, then also outside the 6 to 16 range, then also compared with the user name. The cause is that nothing ties the later rules to the field having a value.

I want the follow-up rules to apply only once the required check has passed, so I put them in the else branch of that check for the user name and for the password. Inside the branch, the user name's format and length rules stay independent of each other, as do the password's length and user name rules, because a non-empty value can break both and each message then tells the user something useful. Chaining everything with else-if would hide the second of those. For the confirmation there is just one follow-up rule, so a plain else-if is enough. Removing duplicates from the ActionErrors object at the end would be clumsier, since it would have to know which messages make others pointless.

Take a form with the change password option on and all three fields blank. Today the password alone collects passwordRequired, passwordLength and passwordUserName, the last because two empty strings are equal. With the new conditions it collects passwordRequired only, and the user name and the confirmation each get their own required error. Take next the user name "jsmith", the password "abcdef" and an empty confirmation: today that yields confirmPasswordRequired and confirmPasswordPassword, and afterwards only the first.

Blank keeps its present meaning here, an exact comparison with the empty string. A user name made of spaces is therefore not blank and still meets the format and length rules. If the password is blank but the confirmation holds "abcdef", the password reports that it is required and the confirmation still reports the mismatch, because the confirmation itself is filled in and does differ. No form that fails today starts to pass: every message that disappears was accompanied by a required error on the same field, and that one remains. The message keys, the limits and the order of the checks do not move.

Tests should count the errors per property, not just look for one key. I would pin exactly one error for each blank field, both userNameRequired alone for an empty user name and userNameLength still present for "ab". A password such as "abc" that equals the user name should keep both its length and its user name error, and a filled-in confirmation that differs should still give the mismatch.

@@ -138,16 +138,16 @@
 			// user name -- required user name.
 			if (getUserName().equals("")) {
 				errors.add("userName", new ActionError("error.user.userNameRequired"));
-			}
-
-			// user name -- valid login name.
-			if (!N2bbUtility.isLoginName(getUserName())) {
-				errors.add("userName", new ActionError("error.user.userNameInvalid"));
-			}
-
-			// user name -- length, min 3, max 96
-			if (getUserName().length() < 3 || getUserName().length() > 96)
-				errors.add("userName", new ActionError("error.user.userNameLength"));
+			} else {
+				// user name -- valid login name.
+				if (!N2bbUtility.isLoginName(getUserName())) {
+					errors.add("userName", new ActionError("error.user.userNameInvalid"));
+				}
+
+				// user name -- length, min 3, max 96
+				if (getUserName().length() < 3 || getUserName().length() > 96)
+					errors.add("userName", new ActionError("error.user.userNameLength"));
+			}
 
 			// user role name -- required user role name
 			if (getRoleName().equals("")) {
@@ -159,23 +159,21 @@
 				// password -- required
 				if (getPassword().equals("")) {
 					errors.add("password", new ActionError("error.user.passwordRequired"));
+				} else {
+					// password -- length --min 6, max 16
+					if (getPassword().length() < 6 || getPassword().length() > 16)
+						errors.add("password", new ActionError("error.user.passwordLength"));
+
+					//make sure password is not same as user name.
+					if (getPassword().equals(getUserName()))
+						errors.add("password", new ActionError("error.user.passwordUserName"));
 				}
-
-				// password -- length --min 6, max 16
-				if (getPassword().length() < 6 || getPassword().length() > 16)
-					errors.add("password", new ActionError("error.user.passwordLength"));
-
-				//make sure password is not same as user name.
-				if (getPassword().equals(getUserName()))
-					errors.add("password", new ActionError("error.user.passwordUserName"));
 
 				// confirm password -- required
 				if (getConfirmPassword().equals("")) {
 					errors.add("confirmPassword", new ActionError("error.user.confirmPasswordRequired"));
-				}
-
-				// confirm password -- == password
-				if (!getPassword().equals(getConfirmPassword())) {
+				} else if (!getPassword().equals(getConfirmPassword())) {
+					// confirm password -- == password
 					errors.add("confirmPassword", new ActionError("error.user.confirmPasswordPassword"));
 				}
 			}
